The support channel list fragment repeats itself when it reads its own launch parameters. The config, the source id and the consultation id each carry their own copy of the Android version check around `getParcelable`. The accordion flag and the two brand flags each repeat the same type check and cast on the config. A change to how arguments are read must be made three times, and a missed copy would only show on some Android versions. Each rule should be stated once, with the same values, fallbacks and exceptions as today.

Three lazy properties, `config`, `sourceId` and `consultationId`, read a value from the fragment arguments, and each one spells out the whole procedure. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, calls the typed `getParcelable` overload in one branch and calls the untyped overload in the other. Only the key, the class and the last step differ. That last step is an elvis fallback to `SupportComponentConfig.SabySupport` for the config and `?.uuid` for the two ids.

A second repetition sits on top of the config. `hasAccordion()`, `isNotBrand` and `isBrand()` each test `config is SupportComponentConfig.SabyGet`, cast `config` to the same type, read one Boolean and return `false` in the else branch. The cast after the check looks redundant, but the compiler demands it. `config` is a delegated property, and Kotlin does not smart-cast a delegated property, because it cannot know that two reads return the same value.

The cost is in maintenance, because the present results are correct. The version check is the sort of code that gets revisited when the minimum or target SDK moves, and today that means three matching corrections. If one copy is missed, the fragment still compiles, and the difference appears only on devices on one side of the version boundary. The comment that explains the two overloads also stands only in `config`, so a reader of the two id properties has to find it there.

I want one generic reader for a `Parcelable` argument, and `parcelableArgument` is that reader. It has to be inline with a reified type parameter, because the typed overload needs a `Class` object and `T::class.java` is only available for a reified type. The bound `T : Parcelable` is required by the untyped overload, and it brings in the one new import, `android.os.Parcelable`. The explanation of the two overloads moves to this function, since the choice is now made there.

The ids need one more step, because they are stored as `ParcelUuid` and used as `UUID`. A small `uuidArgument` on top of the generic reader does the unwrapping, so `sourceId` and `consultationId` each shrink to a single call with their own key. I keep the elvis fallback out of the helpers. The default belongs to `config` alone, and an absent id must stay null, as the comment above `sourceId` already promises.

For the flags I add a nullable view of the config, `salePointConfig`, which is `config as? SupportComponentConfig.SabyGet`. The safe cast merges the type check and the cast into one expression. Each flag then compares a nullable Boolean with a literal, so the null case has a definite answer and no else branch is needed. I make it a getter and not another lazy property, because `config` is already computed once and a cast is too cheap to store.

The one flag that needs care is `isNotBrand`. Its name suggests the negation of `isBrand()`, and writing `!isBrand()` would be the tempting short form. That would be wrong: for any config that is not a `SabyGet`, the present getter returns `false`, and so does `isBrand()`. Both flags are false together in that case, and the negation would turn `isNotBrand` to `true`. Comparing with `== false` keeps the three-way distinction, and I put a short comment there so that nobody simplifies it later.

Take a `SabyGet` config with `isBrand` set to `false` and `hasAccordion` set to `true`. Under the present lines the type check passes, so `isNotBrand` returns `!false`, which is `true`, `isBrand()` returns `false` and `hasAccordion()` returns `true`. Under the new lines `salePointConfig` is non-null, `false == false` makes `isNotBrand` true, `false == true` makes `isBrand()` false, and `true == true` makes `hasAccordion()` true. With `SupportComponentConfig.SabySupport`, all three take the else branch today and return `false`. Afterwards `salePointConfig` is null, and null equals neither `true` nor `false`, so all three are again `false`.

For the arguments, take a `Bundle` that holds a config and a source id but no consultation id. On API 33 the present `sourceId` goes through the typed overload with `ParcelUuid::class.java` and unwraps the result, while `consultationId` gets null from the same overload and `?.uuid` keeps it null. The new calls pass the same key and the same class to the same overload, so the results match. On API 32 both versions go through the untyped overload, and the missing key gives null there as well.

The exceptional case has to survive too. The comment above `config` says that `requireArguments` throws `IllegalStateException` when no arguments `Bundle` was set, and all three properties call it today. The shared reader still calls `requireArguments()` in both branches, so such a fragment fails in the same way on first access. Switching to the nullable `arguments` would read a little more softly, but it would hide a wrongly built fragment behind the default config, so I do not do that.

Timing matters as well, because these values are lazy for a reason: the arguments are not there yet when the fragment object is constructed. All three properties keep `by lazy`, and the helpers run only inside those lambdas, so nothing is read earlier than before. `salePointConfig` is a getter, so it touches `config` only when one of the flags is asked for, which is also when the present code touches it.

I considered using `BundleCompat` from androidx.core in place of a helper of our own. It draws its own version boundary for the typed overload, however, and this work should not move the one the fragment uses. I also considered passing a `Class` parameter explicitly, which avoids the inline function but makes every call repeat its type. Moving the reader to a shared extension file would be reasonable if other fragments need it, but that is a wider decision than tidying this one.

Nothing changes for the rest of the module. `sourceId` stays internal with the type `UUID?`, and the other members I touch are private and keep their names and types. Classes such as `ConsultationOpenCollector` and `CreationButtonVisibilityUpdater` hold this fragment and call `setupExtraFabClick`, `showExtraFab` and `hideExtraFab` on it, and none of those signatures is involved. The argument keys stay as they are too, so a fragment restored from saved state reads the same entries.

A test should pin down the behaviour at the edges. It should build the fragment with and without each id and check `sourceId` directly, since it is internal. It should do so on one SDK level below 33 and on one at or above it, because each level exercises a different overload. The flags are private, so they are better checked through behaviour that depends on them, probably the consultation creation path that reads `isBrand()`. The case most worth covering there is the fallback config, where the brand flag must be `false`.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,38 +125,28 @@
      * Bundle was set, and a missing key falls back to SabySupport.
      */
     private val config: SupportComponentConfig by lazy {
-        // On API 33 and above the typed getParcelable overload is used; older versions use the
-        // untyped one with a reified type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(ARG_CONFIG, SupportComponentConfig::class.java)
-        } else {
-            requireArguments().getParcelable<SupportComponentConfig>(ARG_CONFIG)
-        } ?: SupportComponentConfig.SabySupport
-    }
+        parcelableArgument<SupportComponentConfig>(ARG_CONFIG) ?: SupportComponentConfig.SabySupport
+    }
+
+    /**
+     * The config when it is the variant that carries the brand and accordion flags, null for any
+     * other variant. config is delegated and cannot be smart-cast, so the flags are read through
+     * this property.
+     */
+    private val salePointConfig: SupportComponentConfig.SabyGet?
+        get() = config as? SupportComponentConfig.SabyGet
 
     /**
      * ParcelUuid is unwrapped to UUID; an absent key gives null, which the view model factory and
      * the create-consultation click both accept.
      */
-    internal val sourceId: UUID? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(SOURCE_ID, ParcelUuid::class.java)
-        } else {
-            requireArguments().getParcelable<ParcelUuid>(SOURCE_ID)
-        }?.uuid
-    }
+    internal val sourceId: UUID? by lazy { uuidArgument(SOURCE_ID) }
 
     /**
      * Besides seeding the view model, this id is compared with every id from openConversationFlow
      * to decide whether the rating is shown.
      */
-    private val consultationId: UUID? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(CONSULTATION_ID, ParcelUuid::class.java)
-        } else {
-            requireArguments().getParcelable<ParcelUuid>(CONSULTATION_ID)
-        }?.uuid
-    }
+    private val consultationId: UUID? by lazy { uuidArgument(CONSULTATION_ID) }
 
     /**
      * Taken when the fragment is constructed, but used only in onCreate to fill the lateinit
@@ -425,12 +416,26 @@
         }
     }
 
+    /**
+     * Reads a Parcelable from the fragment arguments; an absent key gives null. On API 33 and above
+     * the typed getParcelable overload is used; older versions use the untyped one with a reified
+     * type.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable(key, T::class.java)
+        } else {
+            requireArguments().getParcelable<T>(key)
+        }
+
+    /**
+     * Ids are stored in the arguments as ParcelUuid and unwrapped here.
+     */
+    private fun uuidArgument(key: String): UUID? =
+        parcelableArgument<ParcelUuid>(key)?.uuid
+
     private fun hasAccordion(): Boolean =
-        if (config is SupportComponentConfig.SabyGet) {
-            (config as SupportComponentConfig.SabyGet).hasAccordion
-        } else {
-            false
-        }
+        salePointConfig?.hasAccordion == true
 
     override fun hideExtraFabButton() {
         // Only the main extra FAB belongs to this layout; hiding and showing it pass true.
@@ -575,17 +580,12 @@
         )
     }
 
+    /**
+     * Not the negation of isBrand: both are false when the config has no brand flag.
+     */
     private val isNotBrand: Boolean
-        get() = if (config is SupportComponentConfig.SabyGet) {
-            !(config as SupportComponentConfig.SabyGet).isBrand
-        } else {
-            false
-        }
+        get() = salePointConfig?.isBrand == false
 
     private fun isBrand(): Boolean =
-        if (config is SupportComponentConfig.SabyGet) {
-            (config as SupportComponentConfig.SabyGet).isBrand
-        } else {
-            false
-        }
+        salePointConfig?.isBrand == true
 }
